North Carolina withholding has no way to record an employee who claims exemption from withholding. The filing status list offers only the combined single/married label and head of household, so an exempt employee still has tax taken out under the single deduction. Please add an exempt filing status that can be chosen on the form and that results in no withholding for the period.

Today `calcStateIncomeTax` knows two cases. A filing status equal to "Head of Household" (ignoring case) gets `headOfHouseholdDeduction`. Every other value falls into the else branch and gets `singleDeduction`. The form's status list comes from `filingStatuses`, which holds only those two labels. An employee who claims full exemption therefore cannot be marked as exempt. If someone typed such a status in anyway, the else branch would still tax them as single. Nothing in the calculation can return zero for a valid pay frequency except a taxable income too small to leave at least 0.50 of tax per period.

I want a third status, "Exempt", appended to `filingStatuses` so it shows up in the form's list. The calculation should check for it right after it reads the employee and return zero before it does anything else. I am also pulling the two status strings into constants, `HEAD_OF_HOUSEHOLD` and `EXEMPT`, so the list and the comparisons cannot drift apart. The head of household check switches to the constant. Its value stays exactly "Head of Household", so stored statuses still match. Appending the new entry at the end keeps `filingStatuses[0]` as the default that `initStateTaxWithholdInfoImpl` sets. Save and get already copy field 3 straight to and from the employee's filing status, so a stored "Exempt" round-trips with no further change.

I considered treating a zero or negative allowance count as exempt. That would overload the allowances field, and the existing comment says a zero or negative count simply subtracts nothing. A separate status keeps that meaning intact and matches how the form already presents choices. I also considered forcing the allowances to zero on save when the status is exempt. I rejected that because it would throw away the employee's number if they later leave exempt status.

The exempt check uses `equalsIgnoreCase`, just like the head of household check, so a null status is still not exempt and still falls through to the single deduction. Because the check runs before `Integer.valueOf` parses `StateInfo1`, an exempt employee with unparseable allowance text gets zero instead of a `NumberFormatException`. That is acceptable because their allowances do not matter. The null-input and zero-pay guard still runs first and still returns `Decimal.ZERO`. For the exempt case I return `Decimal.ZERO.setScale(2)`, so the result has the same two-decimal form as a normal result. The class comment on the status array and the method's example comment both need a sentence about exempt status so they stay true.

Take 2000 per period, 26 pays, one allowance and status "Exempt". Today that falls into the single branch: 52000 − 12750 − 2500 = 36750, times 0.0435 is 1598.63, divided by 26 is 61.49, and the method returns 61.00. With the new status it returns 0.00. Head of household with the same pay gives 52000 − 19125 − 2500 = 30375. The annual tax is 1321.31, which is 50.82 per period and returns 51.00 both before and after. Tests should pin down those two cases, a lower-case "exempt", and an exempt employee whose allowance text is not a number.

@@ -30,17 +30,20 @@
     private double taxRate = 0.0435;
     private double singleDeduction = 12750;
     private double headOfHouseholdDeduction = 19125;
+    private static final String HEAD_OF_HOUSEHOLD = "Head of Household";
+    private static final String EXEMPT = "Exempt";
     /**
      * The first entry is one combined label. The calculation gives every status other than "Head
-     * of Household" the single deduction.
+     * of Household" and "Exempt" the single deduction. "Exempt" is for an employee who claims
+     * exemption from withholding, and nothing is withheld for it.
      */
-    private final String[] filingStatuses = {"Single, Married, or Surviving Spouse", "Head of Household"};
+    private final String[] filingStatuses = {"Single, Married, or Surviving Spouse", HEAD_OF_HOUSEHOLD, EXEMPT};
     private StateTaxWithholdInfo withholdInfo = null;
 
     /**
      * Example: 2000 per period, 26 pays and one allowance give 52000 - 12750 - 2500 = 36750, and
      * 36750 x 0.0435 = 1598.63 a year. Dividing by 26 gives 61.49, which is returned as 61.00. A
-     * zero pay count returns zero.
+     * zero pay count returns zero. An "Exempt" filing status returns 0.00 whatever the pay.
      */
     @Override
     public Decimal calcStateIncomeTax(StateTaxInput stateTaxInput) {
@@ -50,13 +53,20 @@
         }
 
         final EmployeeDao employee = stateTaxInput.getEmployee();
+        final String filingStatus = employee.getStateFilingStatus();
+        // An employee who claims exemption has nothing withheld, whatever the allowances say.
+        if (EXEMPT.equalsIgnoreCase(filingStatus)) {
+            log.info("State filing status is Exempt - no State Income Tax withheld");
+            return Decimal.ZERO.setScale(2);
+        }
+
         // A null or blank StateInfo1 counts as zero allowances; otherwise it must hold a whole number.
         String allowances = employee.getStateInfo1();
         // Text that is not a whole number makes Integer.valueOf throw NumberFormatException.
         int exemptions = Utils.isEmpty(allowances) ? 0 : Integer.valueOf(allowances.trim());
         double grossIncome = stateTaxInput.getTaxableAmt().doubleValue() * stateTaxInput.getNumberOfPays().intValue();
         double taxIncome;
-        if ("Head of Household".equalsIgnoreCase(employee.getStateFilingStatus())) {
+        if (HEAD_OF_HOUSEHOLD.equalsIgnoreCase(filingStatus)) {
             taxIncome = grossIncome - headOfHouseholdDeduction;
         } else {
             taxIncome = grossIncome - singleDeduction;
